Device rows show the device name and its location exactly as stored. A long name or room label runs on with no length cap, and a name containing line breaks, tabs or repeated spaces is shown with them intact. A location that is only spaces still shows the separator line beside a blank label. The row has a 30-character limit declared, but nothing applies it.

Names and locations should appear on one tidy line, cut to that limit with an ellipsis. Blank locations should be hidden like empty ones, and screen readers should still hear the full text when it is cut.

The holder's onBind hands data.getEquip_rename() straight to mTitle.setText and data.getFull_name() straight to mLocation.setText. It decides whether to show the location with TextUtils.isEmpty(genName). Whatever the user typed when renaming a device, or whatever room string comes back, is what the row shows, character for character.

The class already declares MAX_LENGTH = 30, which shows someone meant to limit the row text. Nothing in the binding uses it, so a long rename has no cap in the row. Stray whitespace is the second problem. A name pasted with a trailing newline, or typed with two spaces between words, keeps those characters. A location of "   " passes TextUtils.isEmpty because its length is 3. The separator line then becomes visible next to a label that looks empty, which is the very case the comment above that check tries to avoid.

I want one preparation step for both strings. It flattens the text to a single line, trims it and collapses inner whitespace to single spaces. A second step caps the result at MAX_LENGTH characters. These are two small private static helpers at the bottom of the class, toSingleLine and shorten. onBind calls them for the title and for the location. They are static because they use no view state, which also makes them easy to test on their own.

I keep the two steps apart for a reason. The emptiness check has to run on the flattened text, so a blank location hides the separator. The ellipsis has to run after flattening, so the cut counts the characters that are actually visible. If both happened in one pass, the location branch could not tell a blank string from a short one before deciding visibility.

For the cap I count code points rather than chars. Device names here are often Chinese and can carry emoji. Cutting with substring at char index 29 could split a surrogate pair and leave a broken glyph at the end. shorten therefore checks codePointCount against MAX_LENGTH. When the text is longer, it keeps MAX_LENGTH minus the ellipsis length code points via offsetByCodePoints, trims any space left at the cut, and appends "\u2026". A shortened string is then at most 30 characters including the ellipsis. I put that meaning in a comment on the constant, since the bare number did not say whether the ellipsis counts.

I considered letting the TextViews ellipsize on their own. That depends on layout attributes the holder cannot see and would leave MAX_LENGTH meaningless. It also does nothing for line breaks or the blank-location case. A fixed character cap is also what the existing constant plainly intends, so I follow it rather than add a second mechanism.

Cutting text hides information, and accessibility is the one place that matters in this row. Screen readers normally read a TextView's text. When shorten actually cuts, the view gets the full flattened string as its content description. When nothing is cut, I set the description to null, so the reader falls back to the visible text exactly as before. For the location this happens only in the visible branch. When the location is hidden, its description does not matter.

Two examples. Take a title of "客厅  主灯\n", with two spaces and a trailing newline. Today the row receives that string exactly, double space and newline included. With the change the row gets "客厅 主灯", 5 code points. No cut happens and the content description is null. Take a location of "   ". Today isEmpty is false, so mLocationLine and mLocation both become VISIBLE with blank text. With the change toSingleLine returns "", isEmpty is true, and both views are GONE.

A third case is a 40-character rename made of letters and spaces. Today all 40 characters go to setText. With the change the row gets its first 29 code points, with any trailing space at the cut trimmed, plus "…". The content description carries the whole 40-character flattened string. A name of exactly 30 code points passes through unchanged, and one of 31 is the first to be cut.

Null inputs need care. getEquip_rename() or getFull_name() may return null today. setText(null) shows nothing, and TextUtils.isEmpty(null) is true. toSingleLine maps null to "", so the title still shows nothing and a null location is still hidden. shorten always receives a non-null string. Whitespace detection uses Character.isWhitespace together with Character.isSpaceChar on code points. That covers the no-break space and the ideographic space that Chinese input methods produce. Leading whitespace is dropped because a space is emitted only once something precedes it. Trailing whitespace is dropped because a pending space is only written before the next visible character.

Everything outside the text handling stays as it is. The online dot, the alpha values, the divider, the click routing, the JSON passed to openKookongEditNamePage and the reporter call still use the raw data bean. Only what the row displays changes. I correct the comment above the location check to say null, empty or blank. I also extend the header comment to say both strings are flattened and cut to the limit, since it describes what the row binds.

Tests should pin down toSingleLine and shorten directly. The cases are null becoming "", all-whitespace becoming "", inner runs and line breaks collapsing to one space, and the ends being trimmed. Exactly MAX_LENGTH code points must be returned untouched. MAX_LENGTH plus one must end in the ellipsis with a total of MAX_LENGTH code points. A string whose 29th code point is an emoji must keep that emoji whole. A cut landing right after a space must not leave a space before the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Binds one device row: the display name, an optional location, an online dot, dimmed alpha for
- * offline devices, and a divider hidden on the last row. A tap sends the device to one of three
+ * Binds one device row: the display name, an optional location (both flattened to one line and
+ * cut to MAX_LENGTH characters), an online dot, dimmed alpha for offline devices, and a divider
+ * hidden on the last row. A tap sends the device to one of three
  * screens, chosen by its platform id and whether it has the common type, then reports the click
  * with its type id. The fragment passed in supplies the context for two of those routes.
  */
@@ -29,7 +30,9 @@
     private TextView mCompany;
     private TextView mLocation;
     private Fragment mFragment;
+    /** Longest name or location shown in a row, counted in characters including the ellipsis. */
     private static final int MAX_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     public SmartHomeDeviceViewHolder(Fragment fragment) {
         super(LayoutInflater.from(SmartHomeSDK.getInstance().getAppContext()).inflate(
@@ -47,17 +50,24 @@
     }
 
     public void onBind(final SmartHomeDataBean data, boolean isLast) {
-        mTitle.setText(data.getEquip_rename());
+        // When a name is cut, the full text goes to the content description so screen readers
+        // still hear all of it; otherwise they read the visible text as before.
+        String title = toSingleLine(data.getEquip_rename());
+        String shownTitle = shorten(title);
+        mTitle.setText(shownTitle);
+        mTitle.setContentDescription(shownTitle.equals(title) ? null : title);
 
-        String genName = data.getFull_name();
-        // A null or empty full name hides both the location text and its separator line, so no
-        // separator is left without text.
+        String genName = toSingleLine(data.getFull_name());
+        // A null, empty or blank full name hides both the location text and its separator line,
+        // so no separator is left without text.
         if (TextUtils.isEmpty(genName)) {
             mLocationLine.setVisibility(View.GONE);
             mLocation.setVisibility(View.GONE);
         } else {
             mLocationLine.setVisibility(View.VISIBLE);
-            mLocation.setText(genName);
+            String shownLocation = shorten(genName);
+            mLocation.setText(shownLocation);
+            mLocation.setContentDescription(shownLocation.equals(genName) ? null : genName);
             mLocation.setVisibility(View.VISIBLE);
         }
 
@@ -109,4 +119,43 @@
         }
         NewSmartHomeReporter.reportDeviceClickData("1", data.getSh_equip_type_id());
     }
+
+    /**
+     * Flattens a name for the single-line row: line breaks, tabs and other spaces become one
+     * plain space between words, and the ends are trimmed. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text longer than MAX_LENGTH characters and ends it with an ellipsis, so the result is
+     * at most MAX_LENGTH characters. Characters are counted as code points, so an emoji or other
+     * supplementary character is never split in half.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_LENGTH - ELLIPSIS.length());
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
